The creative tab listings turn each mod block into its item with asItem(). If a block has no registered block item, asItem() quietly returns air. Building the tab then fails on an empty stack, and the error does not say which block is at fault. Both the mod's own tab and the vanilla tab additions should fail with a clear error that names the block.

Every block entry in this class is written as tabData.accept(DragonlandModBlocks.X.get().asItem()). That covers BLOQUEEXPLOSIFE, DONTTOUCH, ENDBLOCK and REDBEDROCK in the displayItems lambda, and BLOQUEEXPLOSIFE, ENDBLOCK and DONTTOUCH in buildTabContentsVanilla. The comment in the lambda assumes the item register always creates a matching BlockItem under the same id. Block.asItem() does not enforce that. When no BlockItem points at the block, it returns Items.AIR. The resulting stack is empty, so the tab builder or the event probably rejects it with a generic stack-size complaint. The block id appears nowhere in that message. One missing or misnamed item registration therefore surfaces as an obscure crash during tab building, far from its cause.

I want one small resolver that both code paths share: a private static blockItem(Block) that calls asItem(), checks for Items.AIR, and throws an IllegalStateException naming the block through BuiltInRegistries.BLOCK.getKey(block). I take a Block rather than the holder so the call sites keep their existing .get() and I don't have to assume the exact holder type the blocks register returns. I considered checking only in the vanilla-tab listener, but the mod's own displayItems lambda has the same weakness and more block entries. Both belong to one fix, so all seven block call sites move to the helper. Item entries from DragonlandModItems stay as they are. An unbound holder already fails in get() with its own message, and they don't go through asItem() at all.

The helper is declared after the lambda that uses it. That is fine, because the lambda only runs when the tab contents are generated, and a static method can be referenced from anywhere in the class anyway. I need new imports for BuiltInRegistries, Item, Items and Block. The lambda comment about asItem() must be reworded, since the lambda now goes through the helper and the comment should say what happens when the item is missing. Nothing visible to callers changes when registration is correct. The example that prints what displayItems().accept(null, ...) yields and the test that feeds it into a list still receive the same items in the same order, and the vanilla tabs get the same entries.

Take a working setup. DragonlandModBlocks.REDBEDROCK.get() has its BlockItem. Today asItem() returns that item and it is accepted. With the helper, the same item is returned and accepted, so nothing differs. Now suppose the redbedrock item registration were missing. Today asItem() yields air, and the tab builder throws about the stack size with no block named. With the helper, building the tab throws an IllegalStateException whose message begins "Block dragonland:redbedrock has no registered block item". That points straight at the registration to fix.

A test should pin down that the mod tab's display items still contain the four block items in their original positions. It should also check that blockItem on a block without an item throws IllegalStateException with the block id in the message. The second check probably needs a throwaway block that is never given an item.

@@ -7,11 +7,15 @@
  */
 package net.mcreator.dragonland.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,16 +31,17 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRAGOLANDORIGINCREATIVETAB = REGISTRY.register("dragolandorigincreativetab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dragonland.dragolandorigincreativetab")).icon(() -> new ItemStack(DragonlandModBlocks.DONTTOUCH.get())).displayItems((parameters, tabData) -> {
-				// Block entries go through asItem(), which returns the BlockItem registered for
-				// that block. The mod's item register creates those BlockItems under the same ids.
-				tabData.accept(DragonlandModBlocks.BLOQUEEXPLOSIFE.get().asItem());
-				tabData.accept(DragonlandModBlocks.DONTTOUCH.get().asItem());
+				// Block entries go through blockItem(), which returns the BlockItem registered for
+				// that block and fails with the block's id if there is none. The mod's item register
+				// creates those BlockItems under the same ids.
+				tabData.accept(blockItem(DragonlandModBlocks.BLOQUEEXPLOSIFE.get()));
+				tabData.accept(blockItem(DragonlandModBlocks.DONTTOUCH.get()));
 				tabData.accept(DragonlandModItems.BEDROKARMOR_HELMET.get());
 				tabData.accept(DragonlandModItems.BEDROKARMOR_CHESTPLATE.get());
 				tabData.accept(DragonlandModItems.BEDROKARMOR_LEGGINGS.get());
 				tabData.accept(DragonlandModItems.BEDROKARMOR_BOOTS.get());
 				tabData.accept(DragonlandModItems.LACASSEUSEDEBEDROK.get());
-				tabData.accept(DragonlandModBlocks.ENDBLOCK.get().asItem());
+				tabData.accept(blockItem(DragonlandModBlocks.ENDBLOCK.get()));
 				tabData.accept(DragonlandModItems.EPEEDELABYSSE.get());
 				tabData.accept(DragonlandModItems.VILLAGOISMAUDIT_SPAWN_EGG.get());
 				tabData.accept(DragonlandModItems.YELLOWARMOR_HELMET.get());
@@ -44,22 +49,35 @@
 				tabData.accept(DragonlandModItems.YELLOWARMOR_LEGGINGS.get());
 				tabData.accept(DragonlandModItems.YELLOWARMOR_BOOTS.get());
 				// Insertion order here is the order the items appear in the tab.
-				tabData.accept(DragonlandModBlocks.REDBEDROCK.get().asItem());
+				tabData.accept(blockItem(DragonlandModBlocks.REDBEDROCK.get()));
 				tabData.accept(DragonlandModItems.POISONLIQUIDE_BUCKET.get());
 				tabData.accept(DragonlandModItems.DRAGONLAND.get());
 			})
 
 					.withSearchBar().build());
 
+	/**
+	 * Resolves the item form of a mod block for a tab listing. Block.asItem() quietly returns air when
+	 * no BlockItem is registered for the block, and the tab would then reject an empty stack without
+	 * saying which block is at fault, so this fails with the block's id instead.
+	 */
+	private static Item blockItem(Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no registered block item and cannot be listed in a creative tab");
+		}
+		return item;
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// getTabKey is compared against vanilla tab constants. Any other tab, including this mod's
 		// own, matches no branch and gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(DragonlandModBlocks.BLOQUEEXPLOSIFE.get().asItem());
-			tabData.accept(DragonlandModBlocks.ENDBLOCK.get().asItem());
+			tabData.accept(blockItem(DragonlandModBlocks.BLOQUEEXPLOSIFE.get()));
+			tabData.accept(blockItem(DragonlandModBlocks.ENDBLOCK.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(DragonlandModBlocks.DONTTOUCH.get().asItem());
+			tabData.accept(blockItem(DragonlandModBlocks.DONTTOUCH.get()));
 			tabData.accept(DragonlandModItems.BEDROKARMOR_HELMET.get());
 			tabData.accept(DragonlandModItems.BEDROKARMOR_CHESTPLATE.get());
 			tabData.accept(DragonlandModItems.BEDROKARMOR_LEGGINGS.get());
